Tapping a letter on the side bar does nothing when no contact's name starts with that letter, and it also does nothing when the match is the very first contact. The list should always move: to the first contact at or after the touched letter, or to the last contact when nothing follows it. The letter index then behaves as users expect.

Today onLetterChanged shows the overlay, restarts the hide timer, and then asks findPosition for the first user whose converted pinyin starts with the letter. findPosition returns 0 in two different cases: when nothing matches and when the match is the first user. The guard `findPosition(letter) > 0` therefore treats both cases as "do nothing". Touching a letter with no contacts leaves the list where it is. Touching the letter of the first contact also leaves it where it is, even if the list is scrolled far down. The method is also called a second time whenever the guard passes, so the names up to the match are converted to pinyin twice per such touch.

Take three users whose pinyin converts to "ALI", "BAO" and "ZHANG", with one header view. Touching "B" gives 1, so the selection is 2. Touching "C" gives 0, and the list stays put. Touching "A" also gives 0, and the list stays put. With the new lookup, "C" finds "ZHANG" as the first entry not ordered before "C" and selects 2 + 1 = 3. "A" finds index 0 and selects 1, the first contact just below the search header. "B" still gives 1 and selection 2.

I leave findPosition unchanged. It is public, and other code may rely on its 0 result. Instead I add a private lookup that returns the first user whose pinyin compares greater than or equal to the letter, and -1 when every name orders before it. A string that starts with the letter always compares at least equal to it, so exact matches are still found first. The user list is probably sorted by pinyin, since the side bar relies on that ordering. In that case this lookup lands on the nearest following section. If the lookup returns -1, for example "Z" with no Z names, I fall back to the last user, which is the nearest entry in the list. When there are no users at all, size() - 1 is -1, and the `position >= 0` check skips setSelection. The screen shows the placeholder image in that case anyway. The header count is still added, because ListView positions include header views. The lookup runs once per touch instead of twice.

A letter such as "#" orders before every letter name, so it jumps to index 0. That is a sensible "top of the contacts" result. One assumption needs checking: the existing code prefix-matches the side bar letter directly against the converted string. That implies the converter output uses the same case as the side bar letters, and the comparison depends on that too. I update the comment above the selection so it no longer describes the old zero-means-skip behaviour.

A test should pin down four cases: a letter with a direct match selects that user plus the header count; a letter between two sections selects the first user of the later section; a letter past the last section selects the last user; and a letter matching the first user now scrolls to it instead of doing nothing.

@@ -200,11 +200,14 @@
 		handler.removeCallbacks(hideLetterTask);
 		handler.postDelayed(hideLetterTask, 500);
 
-		// findPosition returns 0 both for no match and for a match on the first user, so the list
-		// only jumps when the match is at index 1 or later. The header count is added because
-		// ListView positions include header views.
-		if (findPosition(letter) > 0) {
-			int position = findPosition(letter);
+		// The list jumps to the first user whose pinyin is at or after the letter, or to the last
+		// user when every name comes before it, so a letter without contacts still moves the list.
+		// The header count is added because ListView positions include header views.
+		int position = findNearestPosition(letter);
+		if (position < 0) {
+			position = adapter.users.size() - 1;
+		}
+		if (position >= 0) {
 			listView.setSelection(position + listView.getHeaderViewsCount());
 		}
 
@@ -229,6 +232,19 @@
             if (sb!=null &&sb.startsWith(str)) return i;
 		}
 		return 0;
+	}
+
+	/* 获得第一个拼音不小于指定字母的位置，都小于则返回-1 */
+	private int findNearestPosition(String str) {
+		// A name starting with the letter compares equal or greater, so exact matches come first.
+		// For example, with converted names "ALI", "BAO" and "ZHANG", the letter "C" returns 2.
+		PinyinConverter chart = new PinyinConverter();
+		for (int i = 0; i < adapter.users.size(); i++) {
+			String samePY = adapter.users.get(i).getName();
+			String sb = chart.convert(samePY);
+			if (sb != null && sb.compareTo(str) >= 0) return i;
+		}
+		return -1;
 	}
 
 	private HideLetterRunnable hideLetterTask = new HideLetterRunnable(this);
